The toolbar tooltips promise F9, F2, F3 and Escape for run from top, pause, resume and stop, and each action carries that key as its accelerator. But nothing connects those keys to the panel: toolbar buttons ignore accelerators, so pressing F9 while typing in a script tab does nothing. The hotkeys should work whenever focus is anywhere inside the pod panel, respect each action's enabled state, and follow the accelerator if it is later changed. A host that needs those keys for something else must also be able to switch the panel's hotkeys off and on again.

The panel builds four actions, and each constructor calls putValue(Action.ACCELERATOR_KEY, getHotkey()). These give F9, F2, F3 and Escape, matching the tooltip texts such as "Run From Top (F9)". initHooks then hands the actions to the four toolbar buttons with setAction. The gap is that a button does not use the ACCELERATOR_KEY value. Swing only turns that value into a key binding for menu items. Nowhere does this class add an entry to its own input or action map. So from this class's side, the hotkeys exist only as data on the action and as text in the tooltip.

The panel is already set up for keyboard use. initConfig makes it focusable and a focus-cycle root, and it stops the toolbar buttons from taking focus on click, so focus stays in the script tabs. A user typing in the local tab is exactly the person who would press F9. Binding the keys on the panel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits that setup. The binding fires when the focused component is the panel or any component inside it, including the text areas in the tabs. This probably relies on PodComponent being a JComponent, which its use of setLayout, add and setFocusCycleRoot suggests.

I considered a window-wide binding with WHEN_IN_FOCUSED_WINDOW. A frame may hold more than one pod, and each pod's Escape should stop its own script, not whichever pod registered last. So the ancestor-of-focused condition is the right scope. It also leaves the focused component's own WHEN_FOCUSED bindings in first place. If a text area ever claims one of these keys, it keeps it.

Each action gets an action map key under a private string constant: RUN_FROM_TOP_KEY, PAUSE_KEY, RESUME_KEY and STOP_KEY. A static array HOTKEY_ACTION_KEYS lists them in toolbar order. A new initKeyBindings method calls bindHotkey once per action. bindHotkey puts the action into getActionMap() under its key. It then maps the action's current accelerator to that key in the ancestor input map. The stroke is always read back from ACCELERATOR_KEY, never from getHotkey. That way the action stays the single source of truth, and a subclass or host that replaces the accelerator is not ignored.

For the same reason, bindHotkey attaches a PropertyChangeListener to each action. When the property named ACCELERATOR_KEY changes, the listener removes the old stroke and registers the new one. The removal in unregisterHotkey only drops an input map entry if it still points at that action's key. If two actions briefly share a stroke, retiring one of them does not strip the other's binding. A null accelerator is skipped on both paths, so an action without a hotkey simply has no entry.

The enabled state needs no extra code. When a binding fires, Swing asks the action whether it is enabled. For a disabled action it reports the binding as not handled, and the key event continues on. initDefaults disables resumeAction, so at startup F3 inside the panel does nothing here and does not swallow the key. Once a subclass enables the resume action, F3 calls resumeScript. The ResumeAction comment gets a clause saying this, and the RunFromTopAction comment, which describes the pattern for all four, now says the panel's input map follows the accelerator.

Here are two concrete cases. Focus is in the local tab's text area and the user presses F9. Today nothing in this class reacts. Afterwards the ancestor input map maps F9 to RUN_FROM_TOP_KEY, the action map gives runFromTopAction, and runScriptFromTop is called. In the second case a subclass replaces the pause accelerator with F6. Today nothing in this class reacts. Afterwards the listener removes F2 from the map and adds F6 under PAUSE_KEY, so F6 pauses and F2 passes through.

A host may want F2 or Escape for its own purposes, and the panel cannot know that. So I am adding a public pair, isHotkeysEnabled and setHotkeysEnabled, backed by a hotkeysEnabled field that starts true. registerHotkey does nothing while the field is false. setHotkeysEnabled sets the field first and then walks HOTKEY_ACTION_KEYS, looking each action up in the action map. It registers the current accelerator when enabling and unregisters it when disabling. A repeated call with the same value returns early. The listener keeps tracking accelerator changes while hotkeys are off. It unregisters the old stroke, which is harmless, and the new one is not registered. Turning hotkeys back on therefore binds whatever strokes the actions hold at that moment, not stale ones. If a subclass has removed one of the keys from the action map, that entry is skipped rather than failing.

This switch is deliberately not persisted. The layout delegate writes setPreferredSize and, when it differs, setHistoryLimit. Adding a third statement would change what saved layouts contain. Whether a host reserves these keys is a property of the host, not of a saved pod. So the delegate is left alone, and the field comment says the flag is not persisted.

The order in jbInit matters a little. initKeyBindings runs right after initHooks and before initDefaults. The actions exist at that point because they are field initializers, and so do the hotkey constants and the hotkeysEnabled field. Disabling resume afterwards does not touch the bindings, only the action's enabled state, which is checked when a key is pressed. The jbInit comment and the class header comment are updated to mention the hotkey registration and the off switch.

There is a possible interaction with menus elsewhere in the application. If a menu item uses the same accelerator, Swing processes the focused component's ancestor bindings before window-wide ones. When focus is inside the panel, the panel's binding therefore consumes the key first, and the action probably does not fire twice. When focus is outside the panel, the panel's bindings are not consulted at all. That should be checked against the main window, but nothing in this class depends on it.

Existing callers are unaffected. The subclass's calls to setCurrent, highlightCurrent, showLocalTab, showAssignedTab, clearHighlight and the abstract script methods keep their signatures and results. The test that writes into pnlLocal's text area still reaches the same field. The only visible differences are the four keys now working inside the panel and the two new public methods.

A test should cover four things. First, after construction the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps F9, F2, F3 and Escape to keys whose action map entries are the four actions. Second, changing runFromTopAction's accelerator moves the entry from F9 to the new stroke. Third, setHotkeysEnabled(false) empties those four entries and setHotkeysEnabled(true) restores them. Fourth, with resume still disabled, pressing F3 does not reach resumeScript.

@@ -5,7 +5,9 @@
  * layout, hooks, then defaults. setCurrent pushes a script into the assigned tab and history,
  * skipping exact repeats, while the highlight and view-sync methods delegate to the tab panels.
  * Size and history-limit changes are reported through notifyPodPanelLayoutChanged, and the layout
- * delegate persists the panel's size and history limit.
+ * delegate persists the panel's size and history limit. The four actions are also bound to their
+ * accelerators while focus is anywhere inside the panel; the bindings follow accelerator changes
+ * and can be switched off by a host that needs those keys.
  */
 package com.altavio.nexway.gui;
 
@@ -22,10 +24,15 @@
 import java.awt.event.KeyEvent;
 import java.beans.Encoder;
 import java.beans.PersistenceDelegate;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.Statement;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -46,6 +53,21 @@
     protected PauseAction pauseAction = new PauseAction();
     protected ResumeAction resumeAction = new ResumeAction();
     protected StopAction stopAction = new StopAction();
+
+    /**
+     * Action map keys of the four toolbar actions, in toolbar order. While hotkeys are enabled, the
+     * input map points each action's current accelerator at its key.
+     */
+    private static final String RUN_FROM_TOP_KEY = "runScriptFromTop";
+    private static final String PAUSE_KEY = "pauseScript";
+    private static final String RESUME_KEY = "resumeScript";
+    private static final String STOP_KEY = "stopScript";
+    private static final String[] HOTKEY_ACTION_KEYS = { RUN_FROM_TOP_KEY, PAUSE_KEY, RESUME_KEY, STOP_KEY };
+
+    /**
+     * Whether the hotkeys are registered in the input map; not persisted by the layout delegate.
+     */
+    private boolean hotkeysEnabled = true;
 
     /**
      * Writes statements that rebuild a saved panel: its current size becomes the preferred size of
@@ -146,6 +168,36 @@
 	return new BasicScriptingPanelLayoutDelegate();
     }
 
+    public boolean isHotkeysEnabled() {
+	return hotkeysEnabled;
+    }
+
+    /**
+     * Registers or removes all four hotkeys at once. While disabled, the keys reach other bindings
+     * as if the panel had none, and accelerator changes are still tracked so that enabling again
+     * binds the current strokes.
+     */
+    public void setHotkeysEnabled(boolean enabled) {
+	if (hotkeysEnabled == enabled) {
+	    return;
+	}
+	hotkeysEnabled = enabled;
+	ActionMap actionMap = getActionMap();
+	for (int i = 0; i < HOTKEY_ACTION_KEYS.length; i++) {
+	    String actionKey = HOTKEY_ACTION_KEYS[i];
+	    Action action = actionMap.get(actionKey);
+	    if (action == null) {
+		continue;
+	    }
+	    KeyStroke stroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+	    if (enabled) {
+		registerHotkey(actionKey, stroke);
+	    } else {
+		unregisterHotkey(actionKey, stroke);
+	    }
+	}
+    }
+
     public abstract void runScriptFromTop();
     public abstract void pauseScript();
     public abstract void resumeScript();
@@ -202,6 +254,52 @@
 	listenForPopupTrigger(pnlHistory);
 	listenForPopupTrigger(tabPane);
 	listenForPopupTrigger(toolBar);
+    }
+
+    /**
+     * Buttons ignore an action's accelerator, so the panel binds each one itself. The bindings use
+     * the ancestor-of-focused condition, so they fire while focus is on the panel or anything inside
+     * it, and a disabled action lets the key pass on.
+     */
+    private void initKeyBindings() {
+	bindHotkey(RUN_FROM_TOP_KEY, runFromTopAction);
+	bindHotkey(PAUSE_KEY, pauseAction);
+	bindHotkey(RESUME_KEY, resumeAction);
+	bindHotkey(STOP_KEY, stopAction);
+    }
+
+    private void bindHotkey(final String actionKey, Action action) {
+	getActionMap().put(actionKey, action);
+	registerHotkey(actionKey, (KeyStroke)action.getValue(Action.ACCELERATOR_KEY));
+	// A later change of the accelerator moves the binding with it.
+	action.addPropertyChangeListener(new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+		    if (Action.ACCELERATOR_KEY.equals(evt.getPropertyName())) {
+			unregisterHotkey(actionKey, (KeyStroke)evt.getOldValue());
+			registerHotkey(actionKey, (KeyStroke)evt.getNewValue());
+		    }
+		}
+	    });
+    }
+
+    private void registerHotkey(String actionKey, KeyStroke stroke) {
+	if (stroke != null && hotkeysEnabled) {
+	    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+	}
+    }
+
+    /**
+     * Removes the stroke only while it still points at this action, so another action bound to the
+     * same stroke keeps its entry.
+     */
+    private void unregisterHotkey(String actionKey, KeyStroke stroke) {
+	if (stroke == null) {
+	    return;
+	}
+	InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	if (actionKey.equals(inputMap.get(stroke))) {
+	    inputMap.remove(stroke);
+	}
     }
 
     private void initLayout() {
@@ -284,19 +382,21 @@
     }
 
     /**
-     * Configuration and layout come first, then actions are attached, then defaults are set, so
-     * resume is disabled after it is bound to its button, which follows the action's enabled
-     * state.
+     * Configuration and layout come first, then actions are attached and their hotkeys registered,
+     * then defaults are set, so resume is disabled after it is bound to its button and hotkey,
+     * which both follow the action's enabled state.
      */
     private void jbInit() throws Exception {
 	initConfig();
 	initLayout();
 	initHooks();
+	initKeyBindings();
 	initDefaults();
     }
 
     /**
-     * Binds F9 as accelerator and the run icon, and calls runScriptFromTop; the three action
+     * Binds F9 as accelerator and the run icon, and calls runScriptFromTop; the panel's input map
+     * follows the accelerator, so F9 runs it while focus is inside the panel. The three action
      * classes below follow the same pattern with F2, F3 and Escape.
      */
     class RunFromTopAction extends RbxAction {
@@ -336,7 +436,8 @@
     }
 
     /**
-     * Resume action, F3, calls resumeScript; initDefaults disables it at startup.
+     * Resume action, F3, calls resumeScript; initDefaults disables it at startup, so F3 does
+     * nothing in the panel until the action is enabled.
      */
     class ResumeAction extends RbxAction {
 	ResumeAction() {
